The launcher tests only ever look at a single launch. Nothing checks what the consent choice means for the next time the app starts. Two cases matter here. Agreeing once should let later launches go straight to the main screen. Declining should not stop the dialog from coming back, and consent should still be possible then.

The start helper cannot launch twice in one test today. It only asks whether some dialog exists, so an earlier launch's dialog would be mistaken for the new launch's. The tests should cover both relaunch cases. The stored-consent case should also confirm that the launcher closes itself.

The start helper builds a LauncherActivity and then waits until either ShadowDialog.getLatestDialog() is non-null or the launcher is finishing. It returns whatever the latest dialog is, cast to AlertDialog. That works as long as each test launches exactly once. ShadowDialog's latest dialog is global state, though, and it is not tied to the launcher that was just built. If a test calls start a second time, the wait condition is already true because of the first launch's dialog. The helper then returns that old dialog, even when the new launcher showed none because consent is stored. So the helper cannot express "a fresh launch", and that is why no test covers relaunching.

The gap matters because the launcher's whole job is a gate that remembers a decision. The existing tests check that agreeing writes consent through SharedPreferencesUtil. They check that declining writes nothing. They check that consent preset with setArgeePrivacy skips the dialog. None of them connects these: that the value written by clicking agree is the value the next launch reads, and that a decline leaves the next launch asking again. A drift between what the click writes and what the launch checks would pass every current test.

I want start to report only the dialog that this launch showed. The simplest reliable way is to remember the latest dialog before building the activity. The helper then waits until the latest dialog differs from that remembered one, or until the launcher finishes. It returns the latest dialog only if it is a new one, and null otherwise. The lambda captures the remembered dialog as an effectively final local, so it compiles the same way the current lambda does. The helper's return type stays AlertDialog, so every existing caller keeps working unchanged.

I considered resetting ShadowDialog's state between launches instead. That puts knowledge of Robolectric internals into each test. It also silently depends on a reset API that the file does not use anywhere today. Comparing identities uses only getLatestDialog, which the file already calls. It also keeps the logic in the one helper every test goes through. Another option is to make each relaunch test read the dialog by hand. That would duplicate the wait logic the helper exists to hold.

Single-launch behaviour stays the same. On a first launch with no stored consent, the remembered value is null. The launcher shows its dialog, the latest dialog becomes that dialog, the wait ends, and start returns it, just as today. With consent preset, the remembered value is null and no dialog appears. The wait ends when the launcher is finishing, the latest dialog is still null, and start returns null, which is what laterStartGoesToMainWithoutDialog already asserts. Now take the relaunch after an agree. Today the second start would return the first dialog, a non-null AlertDialog, which is wrong. With the new lines, the remembered value is that first dialog, the latest dialog is still that same object when the launcher finishes, and start returns null.

The first new case agrees through the real positive button and waits for the launcher to finish. It then reads the started intent and checks it points at MainActivity. It reads that intent before relaunching, so the relaunch's intent cannot be confused with the first one. This holds whether the started-intent queue is per activity or shared, and it probably is shared through the instrumentation. The case then calls start again. It asserts null, asserts that the next started activity is MainActivity, and asserts the new launcher is finishing.

The second new case declines, waits for the launcher to finish, and relaunches. The relaunch must produce a showing dialog. Because start now returns only a new dialog, a non-null result already proves it is not the declined one. Consent must still be unset, and nothing may have been started; the decline itself started nothing, as decliningEndsTheAppAndSavesNothing already pins down. The case then clicks agree on the second dialog. It confirms that consent is stored and MainActivity is started, which shows that declining once does not lock the user out.

I also sharpen laterStartGoesToMainWithoutDialog. The class header says stored consent makes the activity finish rather than show a dialog. The test checks the MainActivity intent but never checks that the launcher closes itself. Agreeing already asserts isFinishing, and the skip path should be held to the same standard. A launcher that started MainActivity but stayed on the back stack would be a real regression.

The helper's comments need mending to match. Its Javadoc should say it returns the dialog this launch shows and ignores earlier launches' dialogs. The inline remark that getLatestDialog "stays null" on the consent path is no longer the mechanism. It should say instead that no new dialog shows. The new Dialog type needs an import from android.app, next to the existing android imports. assertPrivacyScreen and findText are untouched, so the two calls in MainActivityTest compile and behave as before.

One edge case to keep in mind is that Ui.waitFor has a budget, presumably about the launcher's one second. On the relaunch-with-consent path the wait ends on isFinishing, exactly as the existing skip test already relies on. So the relaunch adds no new timing assumption beyond what the current tests make.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +37,19 @@
 
     private LauncherActivity launcher;
 
-    /** Starts the launcher and waits out its second; returns the consent dialog, if one shows. */
+    /**
+     * Starts a fresh launcher and waits out its second; returns the consent dialog this launch
+     * shows, or null if it shows none. Dialogs from earlier launches in the same test are ignored.
+     */
     private AlertDialog start() throws InterruptedException {
+        // The latest dialog may still be one an earlier launch showed, so only a different dialog
+        // counts as this launch's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // With consent stored, no dialog shows and getLatestDialog stays null, so start returns
-        // null on that path.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null || launcher.isFinishing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // With consent stored, no new dialog shows, so start returns null on that path.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != earlier || launcher.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -63,12 +70,27 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws InterruptedException {
+        start().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(launcher::isFinishing);
+        // Read the first launch's intent so it cannot be mistaken for the relaunch's.
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // The consent the click stored is what the next launch reads.
+        assertNull(start());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesToMainWithoutDialog() throws InterruptedException {
         // Set before start, so the launcher sees consent on its first check.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
 
         assertNull(start());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The launcher closes itself rather than staying behind MainActivity.
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -79,6 +101,24 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         // A null next intent means nothing was started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws InterruptedException {
+        start().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(launcher::isFinishing);
+
+        // start returns only a dialog this launch showed, so this is a new one.
+        AlertDialog second = start();
+        assertTrue(second.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Declining once does not rule out agreeing later.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(launcher::isFinishing);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
